Week 36's content list is built by repeating the same four steps six times: make a new entry object, set its text, set its type, and append it to the list. Each entry takes four lines of boilerplate, and correctness depends on never forgetting the fresh object before an append, which a field comment has to warn about. The builder should state each entry once, as its text and type in order, and be unable to put one object in the list twice. The entries, their order, texts and types must not change.

Right now `setData` creates a new `ArrayList` and then fills it with six entries. For each entry it assigns `tmp = new content()`, calls `tmp.setData(...)` with the text, calls `tmp.setType(...)` with one of the type tag fields, and calls `contents.add(tmp)`. The entries come out as text, header, text, image, text, summary, using `type2`, `type1`, `type2`, `type4`, `type2`, `type3`. The only thing that changes from one entry to the next is the text string and the type field. Everything else is the same scaffolding, copied six times.

The comment on `tmp` names the weakness. Because `tmp` is one reused reference, the code is only correct if `tmp = new content()` comes before every `setData`/`setType` pair. If someone adds a seventh entry and copies only the last three lines of a block, the same object ends up in the list twice, and the second write silently overwrites the first. That is a trap created by the layout of the code, and at present the only defence is a comment.

I want one private method on `Week36Data` that takes the text and the type and does all four steps: assign a fresh `content` to `tmp`, set the data, set the type, and append it to `contents`. Each entry in `setData` then becomes a single call with two arguments. Because the fresh object is created inside that method, a caller cannot skip it, and the duplication hazard goes away by construction.

I thought about two other routes. The first is a two-argument constructor on the inner `content` class. But declaring a constructor there removes the implicit no-argument one unless I write that back in too. It also changes the shape of a public inner class that other code reads through `getType` and `getData`, which is more surface change than this needs. The second is a table of text/type pairs with a loop over it. That would pull the Arabic text away from the type it belongs to and add array plumbing for only six rows. The helper method keeps each text next to its type, in reading order, and leaves `content` untouched.

I am keeping the `tmp` field rather than switching to a local variable. It is package-visible, and something in the package may probably read it, so it stays, and the helper keeps assigning it exactly as today. After `setData` returns, `tmp` still points at the last entry built, the summary entry, just as it does now. The comment on `tmp` has to change. The old warning that a fresh `content` must be assigned before each pair is no longer something a reader of `setData` has to remember. The new comment should say that `tmp` holds the most recently built entry and that all creation goes through the helper, which always allocates a new object.

The helper has to use the `contents` field, so it only works after `setData` has replaced the list. It is private and called only from `setData`, after `contents = new ArrayList<>()`, so that order always holds. I leave that first line alone. Its comment about repeated calls still giving six entries and not twelve stays true, because the list is still replaced before any appends.

The string literals must move exactly as they are, character for character. That includes the fifth entry, which is two literals joined with `+`, each ending in `"\n"`. I keep that concatenation as the first argument and put the type after it, so the stored text is byte-identical. The image entry keeps its data `"3"` with type `type4`, and the comment above it explaining that the data is the string "3" and not display text stays next to that call. The class-level comment describing the order text, header, text, image, text, summary remains accurate, because the calls keep the same order.

Here are two concrete checks. Today, after `new Week36Data().setData()`, `contents.size()` is 6. `contents.get(1).getType()` is "header" and its data is the short header string about the disappearing lanugo layer. `contents.get(3)` has data "3" and type "image". After the refactor the same calls give the same values: size 6, index 1 is "header" with the same text, and index 3 is "3" with "image". If `setData` is called twice on one instance, today the list has 6 entries and `tmp` points at the summary. After the refactor it is still 6 entries, and `tmp` again points at the summary.

For callers nothing changes. The code that builds articles creates a `Week36Data`, calls `setData()`, and iterates `w36.contents`, reading `getType()` and `getData()` from each `Week36Data.content`. The field name, the element type, the method names and the values they return all stay the same. The helper is private, so it adds nothing to the public surface.

A test should pin down the full sequence: six entries; types in order "text", "header", "text", "image", "text", "summary"; the image data equal to "3"; and every element a distinct object, checked by identity for all pairs. It should also check that a second `setData` call still leaves exactly six entries. It would be worth comparing each text against the previous literals, or at least their lengths, to catch any accidental change while the strings move.

@@ -11,9 +11,9 @@
 public class Week36Data {
     public ArrayList<content> contents;
     /**
-     * Scratch reference reused for every entry. A fresh content must be assigned before each
-     * setData/setType pair, because adding the same object twice would let later writes overwrite
-     * earlier entries.
+     * Scratch reference to the entry most recently built. Entries are only created through
+     * addEntry, which always assigns a fresh content before filling it, so no two list slots can
+     * share one object.
      */
     content tmp;
     /**
@@ -28,39 +28,25 @@
     public void setData() {
         // A new list on each call means repeated calls still yield six entries, not twelve.
         contents = new ArrayList<>();
+        addEntry("في هذا الإسبوع يبلغ طول جنينك حوالي 47.5 سنتيمتر ، ويصبح وزنه تقريباً 2650 جرام. ويستمر وزن جنينك في الزيادة بشكل يومي. ويُتوقع أنه في تلك الأيام في آخر شهر من الحمل يزداد وزنه بمعدل 30 جرام تقريباً في كل يوم.", type2);
+        addEntry("اختفاء طبقة الزغب (الشعيرات الخفيفة)", type1);
+        addEntry("وتبدأ طبقة الزغب أو طبقة الشعر الخفيف الذي يغطي جسمه بالكامل بالإزالة وتتساقط تلك الشعيرات الناعمة شيئاً فشيئاً حتى تختفي بالكامل قبل وقت الولادة. لكن بعض الأطفال الذين يُولدوا مبكراً قد يكونوا لا زالوا مغطين ببعض تلك الشعيرات وتتساقط بعد الولادة.", type2);
+        // The image entry's data is the string "3", not display text.
+        addEntry("3", type4);
+        addEntry("كما تقل أيضاً طبقة الطلاء الدهني الجبني التي تغطي جسم الجنين من الخارج بغرض حماية بشرة الجلد من تأثير السائل السلوي (الأمنيوسي) طوال التسعة شهور الكاملة لفترة الحمل وستتمكنين من رؤيتها على جسم طفلك الصغير بعد الولادة.\n" +
+                "يبتلع جنينك بعض من تلك المواد، بالإضافة للسائل الأمنيوسي (السلوي) وإفرازات أخرى، وينتج عن كل ذلك مزيج قاتم اللون يٌسمى العُقي وهو أوّل براز يخرجه الجنين بعد الولادة. وفي بعض الحالات القليلة يقوم الجنين بإخراج تلك المادة في رحم الأم أثناء عملية الولادة.\n", type2);
+        addEntry("تختفي طبقة الشعيرات الخفيفة الناعمة التي تسمى بطبقة الزغب التي كانت تغطي جسم الجنين كله في هذا الإسبوع. كما تقل أيضاً طبقة الطلاء الجبني الدهني الذي كان يحمي جلد الجنين وبشرته الخارجية طوال التسعة شهور مدة فترة الحمل كاملة حتى الآن وستتمكين من رؤيتها على جنينك عند الولادة.", type3);
+    }
+
+    /**
+     * Builds a fresh entry with the given data and type, keeps it in tmp and appends it to
+     * contents. Only valid after setData has created the list.
+     */
+    private void addEntry(String data, String type) {
         tmp = new content();
-        tmp.setData("في هذا الإسبوع يبلغ طول جنينك حوالي 47.5 سنتيمتر ، ويصبح وزنه تقريباً 2650 جرام. ويستمر وزن جنينك في الزيادة بشكل يومي. ويُتوقع أنه في تلك الأيام في آخر شهر من الحمل يزداد وزنه بمعدل 30 جرام تقريباً في كل يوم.");
-        tmp.setType(type2);
+        tmp.setData(data);
+        tmp.setType(type);
         contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("اختفاء طبقة الزغب (الشعيرات الخفيفة)");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("وتبدأ طبقة الزغب أو طبقة الشعر الخفيف الذي يغطي جسمه بالكامل بالإزالة وتتساقط تلك الشعيرات الناعمة شيئاً فشيئاً حتى تختفي بالكامل قبل وقت الولادة. لكن بعض الأطفال الذين يُولدوا مبكراً قد يكونوا لا زالوا مغطين ببعض تلك الشعيرات وتتساقط بعد الولادة.");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-        tmp = new content();
-        // The image entry's data is the string "3", not display text.
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("كما تقل أيضاً طبقة الطلاء الدهني الجبني التي تغطي جسم الجنين من الخارج بغرض حماية بشرة الجلد من تأثير السائل السلوي (الأمنيوسي) طوال التسعة شهور الكاملة لفترة الحمل وستتمكنين من رؤيتها على جسم طفلك الصغير بعد الولادة.\n" +
-                "يبتلع جنينك بعض من تلك المواد، بالإضافة للسائل الأمنيوسي (السلوي) وإفرازات أخرى، وينتج عن كل ذلك مزيج قاتم اللون يٌسمى العُقي وهو أوّل براز يخرجه الجنين بعد الولادة. وفي بعض الحالات القليلة يقوم الجنين بإخراج تلك المادة في رحم الأم أثناء عملية الولادة.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("تختفي طبقة الشعيرات الخفيفة الناعمة التي تسمى بطبقة الزغب التي كانت تغطي جسم الجنين كله في هذا الإسبوع. كما تقل أيضاً طبقة الطلاء الجبني الدهني الذي كان يحمي جلد الجنين وبشرته الخارجية طوال التسعة شهور مدة فترة الحمل كاملة حتى الآن وستتمكين من رؤيتها على جنينك عند الولادة.");
-        tmp.setType(type3);
-        contents.add(tmp);
-
-
     }
 
     /**
